Replacing the data of a SelectAdapter while its RecyclerView is computing a layout postpones only the redraw. The rows themselves change at once, so the running layout works against a list whose size no longer matches what it started with, and that can crash the screen.

Rows and redraw should change together. During a layout the adapter keeps its old rows until that layout is over, so callers see the new data only then. If the data is replaced again before that, the latest data must win. Outside a layout, replacement stays immediate.

When notifyAllItem runs, the first thing it does is call list.clear(), and then it adds one fresh bean per entry of datas straight into the same list. Only after that does it call notifyItems, which looks at isComputingLayout and posts the refresh if a layout is running. So the code already accepts that this method can be reached in the middle of a layout, but it protects only the notification. The content has changed by the time the check is made.

That is the wrong half to protect on its own. RecyclerView rejects change notifications during a layout because the adapter's content is meant to hold still for that time. If the content moves without a notification, the layout keeps using the count and positions it began with. The base adapter probably answers its item count and its binds from this same list, so a shrinking list most likely ends in an index error or in RecyclerView's own inconsistency exception. A growing or equal list is milder: the pass can mix old and new rows until the posted refresh arrives.

Take an adapter holding five rows and a call with two items and selectPosition 1 during a layout. Under the present lines the list has two beans, flagged false and true, as soon as the loop ends, while the layout still believes in five rows. If it then asks for index 3, there is nothing there. With the new lines the five old beans stay in place for the rest of that layout, and the posted work then installs the two new beans and refreshes. The same call outside a layout gives two beans and an immediate refresh, both before and after.

The shape I want is to wrap datas into a separate list first, and then either install it right away or post the installation. Wrapping early matters: the method copies the entries of datas at call time today, and callers may reuse or clear their own list afterwards. If I postponed the loop as well, the adapter would pick up whatever the caller's list held later. A null datas still produces an empty set of beans, and an out-of-range selectPosition still selects nothing.

Postponing the installation creates an ordering problem that the current code does not have. Suppose data A arrives during a layout and is posted, and data B arrives just after the layout but before the posted work runs. B would be installed immediately, and then A would overwrite it. So I keep a reference to the waiting replacement in pendingReplace, and every new call removes it before installing or posting its own beans. Two calls within one layout resolve the same way, with the second one winning. The waiting work clears the reference when it starts, so a later call does not try to cancel something already finished.

I considered posting every replacement regardless of layout state, which would be simpler. It would make the ordinary case asynchronous, though, and screens such as AppHouseMapFoundActivity and AppHouseListLocalActivity call notifyAllItem directly and may count on the rows being there on return. Keeping the immediate path limits the visible difference to calls made during a layout. I also leave notifyItems posting its refresh, because a change to a selection flag does not alter the number of rows and only needs the redraw postponed.

The layout check is now needed in two places, so it belongs in one small helper that keeps the null test on recyclerView. With a null recyclerView the helper answers false, replacement is immediate, and pendingReplace is never set, so the cancelling branch cannot touch a null view. One consequence remains: a tap on an old row while a replacement waits acts on the old data, just as a tap shortly before the replacement would, and the new rows then arrive with their own selection.

Tests should pin down four things, using a RecyclerView whose isComputingLayout can be controlled. A replacement during layout leaves the old rows untouched until the posted work runs, and afterwards the new rows carry the requested selection. Data B given after a waiting A is what finally remains. Changing the caller's list between the call and the posted work has no effect on the rows. Outside a layout, and with a null recyclerView, the new rows are present as soon as the call returns.

@@ -32,9 +32,14 @@
  */
 public abstract class SelectAdapter<T> extends XAdapter<SelectAdapter.SelectInfoBean<T>> {
     /**
-     * Used only to check isComputingLayout and to post deferred refreshes; it may be null.
+     * Used only to check isComputingLayout and to post deferred refreshes and data replacements;
+     * it may be null.
      */
     private final RecyclerView recyclerView;
+    /**
+     * The data replacement waiting for the running layout to finish, or null when none waits.
+     */
+    private Runnable pendingReplace;
     /**
      * Defaults to 0, so holders are created with that id unless setItemLayoutID is called first.
      */
@@ -145,11 +150,12 @@
     }
 
     /**
-     * 换成新的数据，只选中 selectPosition（超出范围则都不选）
+     * 换成新的数据，只选中 selectPosition（超出范围则都不选）。
+     * 列表正在布局时，数据和刷新一起推到布局之后
      */
     public void notifyAllItem(List<T> datas, int selectPosition) {
-        // Clears the adapter's own list in place; a null datas leaves the adapter empty.
-        list.clear();
+        // Wraps the data aside at call time; a null datas leaves the adapter empty.
+        final List<SelectInfoBean<T>> beans = new ArrayList<>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 SelectInfoBean<T> bean = new SelectInfoBean<>();
@@ -157,9 +163,32 @@
                 // Only the row whose index equals selectPosition is selected; for example,
                 // selectPosition 1 over 3 items gives false, true, false.
                 bean.setSelect(i == selectPosition);
-                list.add(bean);
-            }
-        }
+                beans.add(bean);
+            }
+        }
+        // The latest call wins, so an older replacement still waiting must not run after it.
+        if (pendingReplace != null) {
+            recyclerView.removeCallbacks(pendingReplace);
+            pendingReplace = null;
+        }
+        if (isListComputingLayout()) {
+            pendingReplace = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplace = null;
+                    replaceBeans(beans);
+                }
+            };
+            recyclerView.post(pendingReplace);
+        } else {
+            replaceBeans(beans);
+        }
+    }
+
+    private void replaceBeans(List<SelectInfoBean<T>> beans) {
+        // Clears the adapter's own list in place.
+        list.clear();
+        list.addAll(beans);
         notifyItems();
     }
 
@@ -169,7 +198,7 @@
     private void notifyItems() {
         // RecyclerView refuses change notifications while it computes a layout, so the refresh is
         // posted to run afterwards.
-        if (recyclerView != null && recyclerView.isComputingLayout()) {
+        if (isListComputingLayout()) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +208,10 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isListComputingLayout() {
+        return recyclerView != null && recyclerView.isComputingLayout();
     }
 
     public SelectAdapter<T> setItemLayoutID(int itemLayoutID) {
